The phone-remote pairing panel (variant 0) always labels its close button with the shared parental "close" string. Screens that open the panel from somewhere else, such as a setup flow where "Done" or "Skip" fits better, have no way to choose their own wording. They also have to build the panel through the untyped general constructor, putting the pairing state, dismiss callback and advertiser into the right slots by hand. Callers should be able to pick the close button's text for this panel, with today's label kept as the default, and build the panel safely.

In the variant 0 branch of invoke, the panel is built in one long pass against the composer. There is a column with the title, hint, three instruction steps, pairing status and details. Below it is a row that holds the close button and, when paired, a disconnect button. The close button's label is fixed: `KeyUtils.getString(R.string.parental_close)` is read right after the remembered `Retriable` is pulled out. Nothing the caller captures influences it. The only captured values this branch reads are `first` (the pairing state delegate), `second` (the dismiss callback), `third` (the advertiser) and `flag`. All four already have fixed roles.

So the wording cannot be changed without a new captured value. I looked for a slot I could reuse instead. `flag` is already forwarded to `pairingStatus` and `pairingDetails`, and the three Object slots are cast to concrete types on every call. Packing a label into any of them would break the casts or overload a meaning that is already in use. The honest fix is a dedicated field. Since the label is a string resource everywhere else in this branch, the field holds a resource id rather than a resolved String. The panel then keeps resolving text through `KeyUtils.getString` like every other label, and it follows locale changes the same way.

I am making the field an `int` named `closeLabelRes`, where zero means "use the default". Android never hands out zero as a resource id, so zero is a natural sentinel. It also means every existing construction path can simply store 0 and behave exactly as today. The alternative would be a nullable boxed Integer or a separate boolean "has custom label". That adds a second thing to keep in sync and is no clearer.

In the branch itself, the fixed lookup becomes a choice. If `this.closeLabelRes` is non-zero it is used, otherwise `R.string.parental_close`, and the chosen id goes to `KeyUtils.getString`. Everything around it stays the same: `MathUtil.closeButton` still receives `onDismissCallback`, the focus-wrapped empty modifier and the resolved label, and the focus effect and the paired check come after it unchanged. Only the label differs.

Take two examples. With the general constructor, `new ComposableLambdas((byte) 0, state, onDismiss, advertiser, true)`, the new field is 0. The branch picks `R.string.parental_close`, and the button shows the same text it shows today. With the new variant 0 constructor and a non-zero label resource, the branch picks that resource, and `getString` returns its text for the button. Every other element of the panel is identical in both cases.

The field is `final`, so every constructor must assign it, or the class stops compiling. There are three existing constructors. The variant 3 constructor, the general byte-variant constructor and the string-and-formatter constructor used for variants 4 and default all get `this.closeLabelRes = 0`. Apart from a variant 0 panel built through the general constructor, none of those variants reads the field, so for them it is inert. Callers that build variants 1 to 4 or the default keep getting exactly what they get today. The other uses of this class in the program call `invoke` or `ComposableLambdas.remember`, and those calls are unaffected.

For choosing the label I am adding a constructor dedicated to variant 0. It takes `DelegateRef`, `Callback`, `Advertiser`, the boolean flag and the label resource. It fixes `variant` to 0 and places the three objects into `first`, `second` and `third`, in the order the variant 0 branch casts them. This mirrors the existing typed constructor for variant 3, which already exists because pairing a variant with matching slot types by hand is error-prone. The class comment says as much: the casts fail if the types and variant disagree.

I checked overload resolution, since several constructors now share an arity. The new constructor and the general one both take five arguments. The general one starts with a `byte` and ends with a `boolean`, while the new one starts with a `DelegateRef` and ends with an `int`. A call like `new ComposableLambdas((byte) 0, a, b, c, false)` can only match the general constructor, and passing nulls for the objects does not change that, because the first and last arguments still decide. The variant 3 constructor has four parameters and the string constructor six, so neither collides.

I am not validating the resource id beyond the zero check. A wrong non-zero id surfaces from `getString` the same way a wrong id anywhere else in this branch would. Silently replacing it with the default would hide a caller bug. Negative ids are treated as "custom" as well. That only matters if someone passes garbage, and then the failure points at them.

The comments need to stay true. The class header describes variant 0 as the pairing panel. I am extending that sentence to say the close button's label can be chosen by the caller. The general constructor's comment gains a note that it keeps the default close label. The comment above the label lookup explains the zero-means-default rule. The existing comment about the close button running `onDismissCallback` and carrying the `Retriable` remains accurate and stays.

A test should pin down three things. First, a panel built through the general constructor with variant 0 resolves `R.string.parental_close` for the button, exactly as before. Second, a panel built through the new constructor with a non-zero resource resolves that resource, and the same panel built with 0 resolves the default. Third, the new constructor stores its arguments so that `first`, `second` and `third` are the delegate, callback and advertiser, with `variant` equal to 0, so invoke's casts succeed. It is also worth asserting that the field is 0 for objects made by the variant 3 and string constructors. That guards against a later constructor forgetting the default.

Nothing about recomposition changes. The label is a plain captured value read during `shouldExecute`-guarded execution. A different lambda instance with a different label simply renders different text. No remembered slot depends on the label, so the paired and unpaired replace groups and the remembered `Retriable` keep their positions in the slot table.

@@ -3,8 +3,9 @@
  * composer and a changed-flags integer, and the variant byte set at construction picks which body
  * runs. The three Object fields and the boolean hold captured arguments. Each variant casts them
  * to its own types, so a caller must pair the variant with matching field types or the casts fail.
- * Variant 0 emits the phone-remote pairing panel directly against the composer, variant 2 draws a
- * toggle, and the other variants forward to top-level composable functions.
+ * Variant 0 emits the phone-remote pairing panel directly against the composer, with a close
+ * button whose label a caller may choose through closeLabelRes, variant 2 draws a toggle, and the
+ * other variants forward to top-level composable functions.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * String resource shown on the close button of the variant 0 pairing panel. Zero keeps the
+     * default close label. Other variants ignore this value.
+     */
+    public final int closeLabelRes;
 
     /**
      * Fixes variant 3 and puts the delegate, callback and settings model into first, second and
@@ -43,6 +49,7 @@
         this.second = second;
         this.first = first;
         this.flag = flag;
+        this.closeLabelRes = 0;
     }
 
     /**
@@ -143,7 +150,10 @@
                         rememberedValue = StringBuilderUtil.rememberNew(composer);
                     }
                     Retriable retriableRef = (Retriable) rememberedValue;
-                    String closeLabel = KeyUtils.getString(R.string.parental_close);
+                    // A caller-supplied label resource replaces the default close text; zero
+                    // keeps the default label.
+                    int closeRes = this.closeLabelRes != 0 ? this.closeLabelRes : R.string.parental_close;
+                    String closeLabel = KeyUtils.getString(closeRes);
                     // The close button runs onDismissCallback and carries the remembered Retriable
                     // through its focus modifier, which the effect below also receives.
                     MathUtil.closeButton(0, 24, composer, onDismissCallback, CommonUtils.withFocus(modifier, retriableRef), closeLabel, false, false);
@@ -243,7 +253,8 @@
 
     /**
      * General constructor. The caller supplies the variant and must place the arguments in the
-     * slots that variant's branch casts.
+     * slots that variant's branch casts. A variant 0 panel built this way keeps the default close
+     * label.
      */
     public ComposableLambdas(byte variant, Object first, Object second, Object third, boolean flag) {
         this.variant = variant;
@@ -251,6 +262,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.closeLabelRes = 0;
+    }
+
+    /**
+     * Fixes variant 0 and puts the pairing state, dismiss callback and advertiser into first,
+     * second and third, the slots the variant 0 branch reads back. closeLabelRes names the string
+     * resource shown on the close button; zero keeps the default close label.
+     */
+    public ComposableLambdas(DelegateRef pairingState, Callback onDismiss, Advertiser advertiser, boolean flag, int closeLabelRes) {
+        this.variant = 0;
+        this.first = pairingState;
+        this.second = onDismiss;
+        this.third = advertiser;
+        this.flag = flag;
+        this.closeLabelRes = closeLabelRes;
     }
 
     /**
@@ -263,5 +289,6 @@
         this.second = second;
         this.flag = flag;
         this.third = third;
+        this.closeLabelRes = 0;
     }
 }
